The question DAO answers its two yes/no questions, whether a question has a custom-description answer and whether it has a branching answer, by loading every matching Answer entity into the session and then checking that the list is not empty. For a question with many options this pulls whole rows across and fills the session only to produce one boolean. The same session, query and question-binding sequence is also copied into every method. The existence checks should let the database count the matches, with the same true/false results as today. The per-question query handling should be consistent across the DAO.

Each method in this DAO follows the same pattern. It takes the current session from getSessionFactory().getCurrentSession(), creates an HQL query, binds the question with setEntity("question", question), and then either reads a unique result, lists the results, or lists with setMaxResults(1) and picks the first element. That sequence is written out six times. The copies differ only in the HQL text, an extra parameter, and what happens to the result.

The two boolean checks cost the most. hasCustomDescAnswer runs "from Answer as ans where ans.question = :question and ans.answerMode = :mode", lists every matching Answer, and returns true when the list is non-empty. The comment there even admits that every matching answer is loaded only to test for one. hasSkipToQuestionAnswer does the same with "ans.skipToQuestion is not null". Each answer that comes back is a full entity. It is hydrated and attached to the session, and any eager associations it has probably come with it, all to produce a boolean. Take a question with forty options, each with a skipToQuestion set. Today that check materialises forty Answer objects, and the result is simply true.

I want the database to do the counting. findNumAnswers already shows the shape I need. It runs "select count(*) ..." with uniqueResult, casts the Long to int, and its comment notes that a question without answers gives 0, not null. If the existence checks run the same kind of count over their own filters and compare it with zero, they return exactly the same booleans. The only thing that crosses the wire is one number.

One alternative is to keep the entity query and add setMaxResults(1), so at most one answer is loaded. That is better, but it still hydrates an entity for nothing. Another is to project a single property such as an identifier. That means relying on property names of Answer that this DAO never uses today, and I would rather not assume them. A count goes only through the question and the filter columns, which the queries already reference. It also reuses a conversion the class already trusts.

The boolean methods keep their HQL strings unchanged. They prefix "select count(*) " when they hand the string to the count. "select count(*) from Answer as ans where ans.question = :question and ans.answerMode = :mode" is valid HQL with the same parameters, so the mode is still bound by name through setString with AnswerMode.CUSTOM_DESC.name(). The existing comment about EnumType.STRING stays correct. For the skip check, the "is not null" condition is counted the same way.

For the duplicated plumbing I am adding three small private helpers. createQuestionQuery takes the HQL and the question and returns a Query that already has the question bound. Every method needs that, and the class comment promises that every query binds the question with setEntity, so that guarantee now lives in one place. count runs a count(*) query and narrows the Long to int; findNumAnswers and both boolean checks use it. firstAnswer applies setMaxResults(1), lists, and returns the first element or null; findAnswer and findHighestPositionAnswer use it. These helpers need org.hibernate.Query as a new import. setEntity, setString and setLong on that interface already return Query, so the existing chained calls keep compiling when they start from the helper's result.

findAnswers keeps its behaviour. It still lists the answers ordered by position ascending and pours them into a TreeSet with AnswerPositionComparator. Only the way the query is obtained changes, so the comment about position ties and compareTo still holds. The list call still needs its unchecked suppression.

findAnswer still binds :pos with setLong(position). A null position therefore still throws NullPointerException, as its comment says. I am not changing that, because it is existing behaviour that callers may rely on, and null handling is not the point here. The part of the comment about several answers sharing a position has to be reworded. The first row now comes from the helper rather than an inline setMaxResults(1) call, but the meaning is unchanged: whichever row the database yields first. findHighestPositionAnswer keeps its descending order. Its comment still describes what happens, since the helper does apply setMaxResults(1). For positions 1, 2 and 5 it still returns the answer at 5, and with no answers it returns null.

findNumAnswers now reads as count(createQuestionQuery(numEntriesQuery, question)). Its comment mentions "the cast", and after this change that cast sits in the helper. So the comment should say that count(*) yields a Long which the helper narrows to int. The class comment also needs new wording. It currently says the boolean checks return true "as soon as at least one matching row exists", which suggests early termination that neither the old list nor the new count actually does. It should say the counts and checks run count(*) in the database and load no answer, and that single-answer lookups fetch at most one row.

There are a few edge cases. The count of a question with no answers at all is 0, so both checks return false, as the empty list did before. The old code also tested answers != null. Hibernate's list never returns null, and uniqueResult of a count(*) always returns a Long, so the count path has no null case to handle. Overflow in the int narrowing would need more than two billion answers on one question, and findNumAnswers already accepts that limit.

One behavioural difference is real but harmless. Before, the two checks left the matching Answer entities in the session's first-level cache as a side effect. After, they do not. A caller that ran one of these checks and then navigated to the same answers would now trigger a load at that point instead of finding them cached. That affects only performance, not results, and it probably does not happen in practice, because the checks are plain predicates. Auto-flush behaviour before HQL execution is the same for a count query as for an entity query, so pending changes to answers in the same transaction are still visible to the check.

The @SuppressWarnings("unchecked") annotations on the boolean methods become unnecessary, because nothing there casts a raw list any more. They are harmless and sit apart from the lines I am touching, so I am leaving them for now.

A test should run against a real session with a transaction bound, because the helpers rely on getCurrentSession. It should create a question with answers in different modes and cover these cases. With no CUSTOM_DESC answer, hasCustomDescAnswer is false. With exactly one it is true, and with several it is still true. The same three cases apply to skipToQuestion being null or set. findNumAnswers should return 0 for a question without answers and the right count otherwise. findAnswer should return null for a missing position. findHighestPositionAnswer should return the answer at the maximum position. To confirm the point of the change, the session statistics should show no Answer entity loaded during the two checks.

@@ -2,8 +2,9 @@
  * Runs HQL queries about the options of a single question, each on the session from
  * getSessionFactory().getCurrentSession(), so callers need a current session bound, normally by a
  * surrounding transaction. Every query binds the question with setEntity and so matches on its
- * identifier. Single-answer lookups return null when nothing matches. The two boolean checks
- * return true as soon as at least one matching row exists.
+ * identifier. Single-answer lookups fetch at most one row and return null when nothing matches.
+ * Counts and the two boolean checks run count(*) in the database and load no answer; the boolean
+ * checks return true when at least one matching row exists.
  */
 package org.pribevex.spring.survey.modules.admin.dao.impl;
 
@@ -17,6 +18,7 @@
 import org.pribevex.spring.survey.modules.admin.model.AnswerMode;
 import org.pribevex.spring.survey.modules.admin.model.AnswerPositionComparator;
 import org.pribevex.spring.survey.modules.admin.model.Question;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -30,17 +32,47 @@
 	public QuestionDaoHibernate(SessionFactory sessionFactory) {
 		super(sessionFactory);
 	}
+
+	/*
+	 * Creates the HQL query on the current session and binds the question to its :question
+	 * parameter, which every query of this DAO uses to restrict answers to one question.
+	 */
+	private Query createQuestionQuery(String hql, Question question) {
+		return getSessionFactory().getCurrentSession().createQuery(hql)
+				.setEntity("question", question);
+	}
+
+	/*
+	 * Runs a count(*) query; HQL yields a Long, which is narrowed to int. No matching rows gives
+	 * 0, not null.
+	 */
+	private int count(Query countQuery) {
+		return ((Long) countQuery.uniqueResult()).intValue();
+	}
+
+	/*
+	 * Fetches at most one row and returns that answer, or null when the query matches nothing;
+	 * the query's own order decides which answer comes first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Answer firstAnswer(Query query) {
+		final List<Answer> answers = query.setMaxResults(1).list();
+
+		if (answers.size() > 0) {
+			return answers.get(0);
+		}
+
+		return null;
+	}
 	
 	@Override
 	public int findNumAnswers(Question question) throws DataAccessException {
 		
-		// HQL count(*) yields a Long, hence the cast and narrowing to int; a question without
-		// answers gives 0, not null.
+		// HQL count(*) yields a Long, which count narrows to int; a question without answers
+		// gives 0, not null.
 		final String numEntriesQuery = "select count(*) from Answer as ans where ans.question =:question"; 
 
-		return ((Long) getSessionFactory().getCurrentSession().createQuery(numEntriesQuery)
-				.setEntity("question", question)
-				.uniqueResult()).intValue();	
+		return count(createQuestionQuery(numEntriesQuery, question));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,8 +81,7 @@
 		
 		final String query = "from Answer as ans where ans.question = :question order by ans.position asc"; 
 
-		List<Answer> answers = getSessionFactory().getCurrentSession().createQuery(query)
-				.setEntity("question", question).list();
+		List<Answer> answers = createQuestionQuery(query, question).list();
 		
 		// The query already orders by position, but the TreeSet re-sorts with
 		// AnswerPositionComparator, which breaks position ties with Answer.compareTo; two answers
@@ -68,18 +99,10 @@
 		final String query = "from Answer as ans where ans.question = :question and ans.position = :pos"; 
 
 		// setLong unboxes position, so a null position throws NullPointerException; if several
-		// answers share the position, setMaxResults(1) returns whichever row the database yields
-		// first.
-		final List<Answer> answers = getSessionFactory().getCurrentSession().createQuery(query)
-				.setEntity("question", question)
-				.setLong("pos", position)
-				.setMaxResults(1).list();
-
-		if (answers.size() > 0) {
-			return answers.get(0);
-		} 	
-		
-		return null;
+		// answers share the position, only one row is fetched and it is whichever the database
+		// yields first.
+		return firstAnswer(createQuestionQuery(query, question)
+				.setLong("pos", position));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,17 +112,10 @@
 		// The mode is bound as its name because Answer maps answerMode with EnumType.STRING.
 		final String query = "from Answer as ans where ans.question = :question and ans.answerMode = :mode"; 
 
-		final List<Answer> answers = getSessionFactory().getCurrentSession().createQuery(query)
-														.setEntity("question", question)
-														.setString("mode", AnswerMode.CUSTOM_DESC.name())
-														.list();
-
-		// Every matching answer is loaded only to test for one; any non-empty list means true.
-		if (answers != null && answers.size() > 0) {
-			return true;
-		} 	
-		
-		return false;
+		// Prefixing select count(*) lets the database count the matches, so no answer is loaded
+		// just to test for one; any count above zero means true.
+		return count(createQuestionQuery("select count(*) " + query, question)
+				.setString("mode", AnswerMode.CUSTOM_DESC.name())) > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,15 +126,8 @@
 		// points to.
 		final String query = "from Answer as ans where ans.question = :question and ans.skipToQuestion is not null"; 
 
-		final List<Answer> answers = getSessionFactory().getCurrentSession().createQuery(query)
-														.setEntity("question", question)
-														.list();
-
-		if (answers != null && answers.size() > 0) {
-			return true;
-		} 	
-		
-		return false;
+		// Counted in the database like hasCustomDescAnswer; any count above zero means true.
+		return count(createQuestionQuery("select count(*) " + query, question)) > 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -129,13 +138,6 @@
 		// and 5 give the answer at 5; a question with no answers yields null.
 		final String query = "from Answer as a where a.question = :question order by a.position desc"; 
 
-		final List<Answer> answers = getSessionFactory().getCurrentSession().createQuery(query)
-				.setEntity("question", question).setMaxResults(1).list();
-
-		if (answers.size() > 0) {
-			return answers.get(0);
-		} 	
-		
-		return null;
+		return firstAnswer(createQuestionQuery(query, question));
 	}
 }
